When a page cannot be loaded in the in-app browser, for example because the device is offline, the user is left with WebView's own error page, and that page's title appears in the top bar. The app offers no explanation or next step of its own. We want a failed page to be replaced by a screen that matches the app: it shows the reason and the address, and lets the user try again or open the address in the system browser. The bar should fall back to the app's own title. Failed images or frames, and error pages sent by a server, must not trigger it.

BrowserScreen lets the WebView report into Compose state. The view client's onPageStarted writes currentUrl, and the chrome client writes progress and title. None of these callbacks can say that a load went wrong. When the device is offline, the callbacks only say that a page started, that it progressed and that it has a title, so the composition cannot tell a failure from a success.

The WebView fills the gap with its built-in error page. That page is drawn inside the AndroidView, ignores the app's theme and has no control that belongs to this screen. It also has a title, and onReceivedTitle copies any title it receives into the state through newTitle.orEmpty(). The top bar therefore presents the engine's error heading as if it were the name of a site.

The missing signal is onReceivedError on WebViewClient, in the overload that takes a WebResourceRequest and a WebResourceError. It gives me the address, a description of the error and isForMainFrame. The last value matters because this overload fires for every resource on a page. A missing image or a blocked frame must not hide a page that is otherwise readable, so I return early unless the request is for the main frame.

I keep the failure as a small private value with the address and the description, held in nullable state. Null means that there is nothing to report, and the panel reads everything it shows from this one value. The wording comes from error.description, because a new sentence would need a string resource outside this file. The description is technical, but it names the cause, and the buttons can carry the existing labels for refresh and for opening in the browser.

The harder question is when to take the panel away. The obvious place is onPageStarted, but at that moment the WebView still draws whatever it drew before, which after a failure is its own error page. Clearing the panel there would show that page on every retry, until the new content arrives or the load fails again. onPageCommitVisible is a better moment, because it announces that the new document is about to be drawn and that the old content is gone.

I do not want to assume that onPageCommitVisible stays silent for the built-in error page, since that page is a document too. So I add a second piece of state, pageFailed. onReceivedError sets it to true, onPageStarted sets it back to false, and onPageCommitVisible removes the panel only while it is false. If the error page does announce itself after the failure, the panel stays where it is.

The same flag solves the title. onReceivedError empties title, and onReceivedTitle ignores anything that arrives while pageFailed is true. Both halves are needed, because the error page's title could arrive on either side of the error callback. A blank title already means that the bar shows the in_app_browser string, so the bar needs no new rule. The comment above title says that it stays empty until onReceivedTitle fires, which is no longer the whole truth, so I correct it.

Take a first load with no network, where the description is net::ERR_INTERNET_DISCONNECTED. Today onPageStarted sets currentUrl, the failure passes unnoticed, and the built-in page's title ends up in title. With the new callbacks, pageFailed becomes true, title is the empty string, and loadFailure holds the requested address with that description. The panel appears over the WebView. If the user then retries with the network back, onPageStarted sets pageFailed to false, the real title is accepted, and onPageCommitVisible sets loadFailure to null.

As a second example, take a page that loads while one of its images fails. isForMainFrame is false for the image, so onReceivedError returns before it touches any state. loadFailure stays null, pageFailed stays false, and the page's own title is stored exactly as today.

I place the panel over the WebView in a Box instead of swapping one for the other. Taking the AndroidView out of the composition would detach the WebView, and a detached or hidden view may never report that its next page is ready to draw, which is the very signal that removes the panel. The factory still returns the remembered instance, so the existing comment about reattaching it remains correct. A Material Surface suits the cover, because it is opaque and keeps touches from reaching the page underneath.

Retry calls webView.reload() and not loadUrl with the stored address, because a reload repeats the current history entry and adds no new one. The panel remains on screen during the retry, and the progress indicator sits above it in the Column, so the user still sees that something is happening. Opening in the browser passes failure.url to openUrl with the same false argument that the view client and the download listener use. The address therefore belongs to the request that failed, whatever the WebView reports as its current address.

HTTP error statuses stay out of this. A server that answers with a not-found status usually sends a page that explains itself, often with links that help, and the platform reports such answers through a separate callback, onReceivedHttpError. I leave that callback alone, so those pages are displayed as they are now. The platform version is probably no obstacle either: the new callbacks need API 23, while the shouldOverrideUrlLoading overload already used here is only called from API 24.

Leaving a failed page by going back should need nothing extra. Returning to an earlier page is an ordinary main-frame navigation, so onPageStarted should lower the flag and onPageCommitVisible should remove the panel once the earlier page is ready. I would check this on a device, because a back navigation that skipped either callback would leave the panel in place.

Tests should pin down the state transitions. A main-frame error shows its description and address, and a subresource error shows nothing. A title that arrives before or after the error does not reach the bar. A page start alone does not remove the panel, while a visible commit after a page start does. A second failure during a retry keeps the panel up with the newer description. Finally, pressing the refresh button in the panel reloads the same WebView, and the other button hands over the failed address.

@@ -5,16 +5,22 @@
  * address and the progress back into that state. Links that are not http or https, and any
  * downloads, are passed to openUrl instead. The same back action serves the system back gesture
  * and the toolbar arrow, and the WebView is destroyed when the screen leaves composition.
+ * When the page itself fails to load, the view client records the failure as well, and a panel
+ * with the reason, a retry button and an "open in the browser" button covers the WebView until
+ * another page is ready to be drawn.
  */
 package com.quanevan.lxlovo.top
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +33,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -37,10 +47,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.quanevan.lxlovo.top.util.openUrl
 
@@ -52,7 +65,8 @@
 @Composable
 fun BrowserScreen(url: String) {
     val context = LocalContext.current
-    // Stays empty until onReceivedTitle fires; while it is blank the bar shows the in_app_browser
+    // Stays empty until onReceivedTitle fires, and is emptied again when a page fails to load;
+    // while it is blank the bar shows the in_app_browser
     // string instead.
     var title by remember { mutableStateOf("") }
     // Starts as the requested address and is updated on each page start; it is only read when
@@ -60,6 +74,11 @@
     var currentUrl by remember { mutableStateOf(url) }
     // Load progress in percent, 0 to 100, as reported by onProgressChanged.
     var progress by remember { mutableIntStateOf(0) }
+    // The failure that the panel over the WebView describes, or null when there is no panel.
+    var loadFailure by remember { mutableStateOf<PageLoadFailure?>(null) }
+    // True from a main-frame error until the next page start. It is kept apart from loadFailure
+    // because the panel stays up during a retry, when the new page has not failed yet.
+    var pageFailed by remember { mutableStateOf(false) }
     // remember has no key, so a later change to the url parameter neither rebuilds the WebView nor
     // loads the new address.
     val webView = remember {
@@ -82,6 +101,22 @@
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     currentUrl = url
+                    // loadFailure is left alone: the WebView still draws its own error page now,
+                    // and the panel has to cover it until the new page can be drawn.
+                    pageFailed = false
+                }
+
+                override fun onPageCommitVisible(view: WebView, url: String) {
+                    // The built-in error page may be announced here too, so check the flag first.
+                    if (!pageFailed) loadFailure = null
+                }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    // Images, scripts and frames also report here; the page is readable without them.
+                    if (!request.isForMainFrame) return
+                    pageFailed = true
+                    title = ""
+                    loadFailure = PageLoadFailure(request.url.toString(), error.description.toString())
                 }
             }
             webChromeClient = object : WebChromeClient() {
@@ -90,7 +125,8 @@
                 }
 
                 override fun onReceivedTitle(view: WebView, newTitle: String?) {
-                    title = newTitle.orEmpty()
+                    // After a failure this is the title of the WebView's built-in error page.
+                    if (!pageFailed) title = newTitle.orEmpty()
                 }
             }
             // A WebView cannot save files itself, so package downloads go to the system browser.
@@ -138,9 +174,52 @@
                 // Maps percent to the 0–1 fraction the indicator expects: 45 becomes 0.45.
                 LinearProgressIndicator(progress = { progress / 100f }, modifier = Modifier.fillMaxWidth())
             }
-            // The factory hands back the remembered instance, so recomposition reattaches the same
-            // WebView instead of creating a new one.
-            AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize())
+            Box(Modifier.fillMaxSize()) {
+                // The factory hands back the remembered instance, so recomposition reattaches the
+                // same WebView instead of creating a new one.
+                AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize())
+                // Drawn over the WebView, which stays attached so that it can report when the next
+                // page is ready.
+                loadFailure?.let { failure ->
+                    LoadFailurePanel(
+                        failure = failure,
+                        onRetry = { webView.reload() },
+                        onOpenInBrowser = { openUrl(context, failure.url, false) },
+                    )
+                }
+            }
         }
     }
 }
+
+/** A page that did not load: its address and the WebView's description of the error. */
+private data class PageLoadFailure(val url: String, val description: String)
+
+/** Covers the WebView after a failed load with the reason, the address and two ways to go on. */
+@Composable
+private fun LoadFailurePanel(failure: PageLoadFailure, onRetry: () -> Unit, onOpenInBrowser: () -> Unit) {
+    // Surface is opaque and keeps touches from reaching the error page underneath.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(failure.description, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+            // Addresses with long queries would push the buttons off a small screen.
+            Text(
+                failure.url,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+            OutlinedButton(onClick = onRetry) {
+                Text(stringResource(R.string.refresh))
+            }
+            TextButton(onClick = onOpenInBrowser) {
+                Text(stringResource(R.string.open_in_browser))
+            }
+        }
+    }
+}
